Converting a color to a packed map byte often picks the wrong palette entry even when the right one exists. A color that comes straight from the palette is only ever compared in heavily darkened form, so it can come back as a neighbouring shade after decoding and encoding. Opaque black can also be encoded as the clear color, which probably leaves a hole in the map. An unmodified palette color should encode to a byte that decodes to that same color, opaque colors should never match the clear entry, and a clear pixel should stay clear.

The encoder, `rgbaToVanillaPackedColor`, never compares the source color itself. It multiplies the color by each factor in `sampleMap`, forces alpha to 1f, and looks the result up in the table built with the same factor. The largest factor is 0.125, so even the most precise lookup discards about three bits per channel. Many different palette colors therefore share a key, and `toMap` in `createMap` keeps only the last of them. Whichever brightness and color happen to come last win for every source that scales to that key.

This matters most for colors that need no approximation at all. `MapStateMixin` calls both directions of this converter, so a color that was decoded from a byte can probably reach the encoder unchanged. Take two palette grays with channels of 100 and 103. Scaled by 0.125 they become 12.5 and 12.875, which are both 12 if `mulRGBA` truncates to integer channels, as I expect. With the present lines both grays encode to the byte of the later entry, so one of them changes shade although its own entry was available.

The second fault comes from the same tables. `createMap` takes every non-null entry of `field_16006`, including color id 0, which is the id that the fallback byte 0 decodes to. That entry probably renders as the integer 0, meaning black with no alpha. Because the key is built with alpha forced to 1f, the entry is stored as opaque black. An opaque black source scales to 0 in every channel, gets the same key, and can receive a byte of color id 0.

For opaque black under the present lines, the 0.125 table is asked first. A dark palette entry with channels of 13 scales to about 1.6 there, so it does not share the key, and the id 0 entry is likely to be the only holder. The search stops with a clear byte. Once id 0 is left out of the scaled tables, the 0.125 lookup misses and the 0.0625 table is tried. There 13 scales to about 0.8, which truncates to 0, so the source gets a real dark color instead.

Leaving id 0 out is not enough by itself, because a genuinely clear source also has its alpha forced to 1f and would then turn into that dark color. The clear case needs a lookup that respects alpha. A full-precision table keyed by the untouched `ABGRColor` meets both needs. It returns an exact palette color without any scaling, and it tells the clear value apart from opaque black because their alpha differs. So `exactMap` includes id 0, while the scaled tables exclude it.

I considered adding factor 1f at the front of `sampleMap`, since the loop would then handle it with no extra code. That fails for the clear entry, because both the table keys and the lookup key pass through `withAlpha` with 1f, so clear and opaque black would still be identical. It would also depend on `mulRGBA` returning its input unchanged for 1f. Ranking the colliding entries by distance to the source would improve approximate matches too, but that needs channel access and would change the result for many blended colors, which goes beyond this fault.

The exact table has its own ties, since two palette entries can render to the same value. Any of their bytes decodes to that value, so the visible result is the same. I keep the first entry rather than the last. All brightness variants of id 0 probably render to the same 0, and the first is then most likely the plain byte 0, the same value as the fallback. A clear source may therefore get a byte with different brightness bits than it does today, but the color id is still 0.

Colors that are not exact palette values still walk the same four factors in the same order, and collisions there still go to the last entry. The only difference for them is that id 0 can no longer be the answer from a table. A palette color with a changed alpha misses `exactMap` and is approximated with its alpha ignored, as it is now. If no scaled table holds the key, the function still returns 0, so an opaque color outside the reach of all four tables can still end up clear. Closing that gap would need a different kind of search.

Initialization order needs care, because the properties of an object are initialized from top to bottom. `createMap` runs while `sampleMap` is being initialized and reads `clearColorId`, so I declare that value above it. `createMap` is public, so its name, parameter and return type stay as they are. The comments that say an original color can never be returned, and the one that counts four tables, also have to change.

A test should decode every byte whose color id is a real palette entry, encode the color, decode it again, and require the two colors to be equal. It should check that opaque black gives a byte whose color id is not 0, and that the value decoded from byte 0 gives a byte whose color id is 0. I would also check there that the clear entry really renders without alpha, because the separation from opaque black rests on that.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed map-color bytes and ABGRColor values using class_3620's palette.
- * Decoding splits a byte into a color id and a brightness id. Encoding scales the source color by
- * a factor and looks it up in precomputed tables, trying four factors in turn. All tables are
- * built once, when the object is first used.
+ * Decoding splits a byte into a color id and a brightness id. Encoding first looks for the source
+ * color itself among the palette colors. If it is not there, the color is scaled by a factor and
+ * looked up in precomputed tables, trying four factors in turn. All tables are built once, when
+ * the object is first used.
  */
 package ru.fenrador.map_improvements
 
@@ -13,7 +14,8 @@
 
 /**
  * This class uses both directions of converting to choose more correctly palette colors.
- * Unfortunately minecraft use loss-function, so it will not return origin color. So we just use darken version.
+ * An unmodified palette color is found as is and converts back to the same color.
+ * Unfortunately minecraft use loss-function, so any other color has no exact match. For those we use darken version.
  * This darken colors is not 1:1 the same.
  */
 object VanillaColorConverter {
@@ -29,8 +31,19 @@
         }
     }
     /**
-     * The factors are 0.125, 0.0625, 0.03125 and 0.015625. rgbaToVanillaPackedColor walks this
-     * list in order, and the first table that holds the key wins.
+     * Color id of the clear palette entry. Declared above sampleMap because createMap reads it
+     * while sampleMap is being initialized.
+     */
+    private val clearColorId = 0
+    /**
+     * Palette colors at full precision. Alpha is part of the key, so the clear entry stays
+     * distinct from opaque black.
+     */
+    private val exactMap: Map<ABGRColor, Byte> = createExactMap()
+    /**
+     * The factors are 0.125, 0.0625, 0.03125 and 0.015625. When exactMap does not hold the source
+     * color, rgbaToVanillaPackedColor walks this list in order, and the first table that holds
+     * the key wins.
      */
     private val sampleMap: List<Pair<Float, Map<ABGRColor, Byte>>> = listOf(
         createMap(0.5f / 4.0f),
@@ -41,9 +54,26 @@
 
     )
 
+    private fun createExactMap(): Map<ABGRColor, Byte> {
+        val result = mutableMapOf<ABGRColor, Byte>()
+        class_3620.class_6594.entries.forEach { brightness ->
+            class_3620.field_16006.filterNotNull().forEach { color ->
+                val original = ABGRColor(color.method_15820(brightness))
+                // Entries with equal colors decode to the same value, so the first one is enough.
+                if (original !in result) {
+                    result[original] = color.method_38481(brightness)
+                }
+            }
+        }
+        return result
+    }
+
     fun createMap(factor: Float): Pair<Float, Map<ABGRColor, Byte>> {
+        // The keys below have their alpha forced to 1f, which would turn the clear entry into
+        // opaque black. Only exactMap may return it.
+        val visibleColors = class_3620.field_16006.filterNotNull().filter { it.field_16021 != clearColorId }
         return factor to class_3620.class_6594.entries.flatMap { brightness ->
-            class_3620.field_16006.filterNotNull().map { color ->
+            visibleColors.map { color ->
                 val original = ABGRColor(color.method_15820(brightness))
                 // Alpha is forced to 1f so lookups ignore the source alpha. When two palette
                 // entries give equal keys, toMap keeps the pair it saw last.
@@ -67,6 +97,11 @@
     }
 
     fun rgbaToVanillaPackedColor(sourceColor: ABGRColor): Byte {
+        // The scaled tables merge similar colors, so an exact palette color must not reach them.
+        val exactPackedColor = exactMap[sourceColor]
+        if (exactPackedColor != null) {
+            return exactPackedColor
+        }
         sampleMap.forEach { (factor, subMap) ->
 
             val colorKey = ABGRColor.withAlpha(ABGRColor.mulRGBA(sourceColor, factor), 1f)
@@ -75,7 +110,8 @@
                 return packedColor
             }
         }
-        // 0 is returned when none of the four tables holds the key.
+        // 0 is returned when the color is not in exactMap and none of the four scaled tables
+        // holds its key.
         return 0
     }
 
